The back dialog for a live session always shows the rating and consult-teacher entries. Some sessions have nothing to rate, or no teacher to consult. In those sessions the dialog still offers both. Tapping either one calls the listener and then closes the dialog, so the user reaches a dead end or an action that makes no sense.

Callers need a way to hide each of these two entries on its own. It should work both before the dialog is shown and while it is open. The leave and cancel choices must stay, and the default must remain as it is today: everything shown.

Today `onActivityCreated` looks up, besides the content background, four views. They are the leave text, the `rl_pingfen` rating row, the `ll_advisory_teacher` consult row and the cancel icon. It sets the dialog as the click listener on each. Nothing ever changes their visibility, so whatever the layout declares is what the user gets. The dialog is the click listener, so every tap on the rating or consult row reaches `onClick`. That forwards to `pingfen()` or `consult()` on the optional listener and then calls `dismiss()`. The dialog has no notion of a session where rating or consulting is unavailable. A caller that knows this has no way to tell the dialog.

The need is a per-entry switch that a caller sets, with the dialog reflecting it. I keep two boolean fields, `showPingfen` and `showConsult`, both starting at true. A dialog built by `getInstance` and never touched behaves exactly as now, and no existing caller changes. The leave entry gets no switch, because leaving is the reason the dialog exists. The cancel icon gets none either, because it is the only way out, besides the back key, that calls no listener.

One alternative the code suggests is extra parameters on `getInstance`. I prefer setters. `getInstance` is the single factory and already calls a run of setters on the new object (`setCanceledBack`, `setGravity`, `setWidth`), so per-option setters fit that pattern. An overload would also fix the choice at construction time. A caller might only learn after showing the dialog that consulting is unavailable, for example once some session data arrives. A factory parameter could not serve that caller. Each setter returns the dialog, so a caller can chain it straight after `getInstance()`.

Another option is to leave the views alone and make `onClick` ignore taps when the matching flag is false. That would be worse than today. The user would see an entry that does nothing and does not even close the dialog. Hiding the view is the honest behaviour, and a view set to `View.GONE` receives no clicks. For that reason `onClick` itself needs no new branch, and I leave it alone.

Timing is the main subtlety. The setters can run before the fragment has a view, which is the usual case of configuring and then showing. They can also run while the dialog is open. So I keep references to the two rows in fields, `pingfenLayout` and `consultLayout`. A single private `applyEntryVisibility` sets each row to `View.VISIBLE` or `View.GONE` from its flag, skipping any row whose reference is null. `onActivityCreated` stores the two rows it already finds and calls that method once its listener wiring is done. Each setter stores its flag and calls the same method. Before the view exists the references are null and only the flag is recorded; after the view exists the change shows at once. Both paths share one piece of code, so they cannot disagree.

Holding view references in a fragment needs cleanup. The base class is probably a `DialogFragment`, given `getView`, `onActivityCreated` and `dismiss`. Its view can be destroyed while the object lives on, so I override `onDestroyView` to null both references before calling `super.onDestroyView()`. A setter called after that only updates the flag. The next `onActivityCreated` applies the flag to the fresh views. Nothing ever touches a detached row. The flags themselves are deliberately not cleared, so a dialog shown again keeps the caller's choice. I still have to check that `BaseDialogHelper` does not already override `onDestroyView` in a way that conflicts. Calling `super` should keep any such behaviour intact.

Two concrete cases. Under the present lines, take `getInstance()` followed by showing the dialog. The rating row is visible, and tapping it calls `operatorListener.pingfen()` and then `dismiss()`. Under the new lines, take `getInstance().setShowPingfen(false)` followed by showing. When the flag is set, `pingfenLayout` is null, so only `showPingfen` becomes false. Later `onActivityCreated` stores the row and sets it to `View.GONE`. The user sees the leave entry, the consult row and the cancel icon, and `pingfen()` is never called. Second case: the dialog is already open and the caller calls `setShowConsult(false)`. Today no such call exists and the row stays. With the change, `consultLayout` is set and the row goes to `View.GONE` immediately. Calling `setShowConsult(true)` brings it back.

If both entries are hidden, the leave entry and the cancel icon remain. The dialog stays usable, just shorter. The hiding itself is safe because the rows are plain views. Whether the layout has dividers or margins next to them that look odd once a row is gone still has to be checked in the layout resource. If so, that is a layout concern and not something the dialog should patch in code.

I also add `isShowPingfen` and `isShowConsult` getters. A caller that configures the dialog in one place and decides elsewhere can then read back what was chosen. They only return the flags and have no side effects.

Several comments have to follow the change. The header comment says leave, rating and consult each call the listener and then dismiss. That stays true, but it should now say the two optional entries are shown by default and can be hidden, and that a hidden entry cannot be tapped. The `getInstance` comment should mention that both entries start shown. The `OnBackListener` comment promises at most one call per tap, before dismiss. It gains the note that `pingfen` and `consult` are never called while their entry is hidden, which is what implementers of the interface care about. The interface itself does not change, so existing implementations still compile.

No new imports are needed. `View`, `RelativeLayout` and `LinearLayout` are already imported, and `View.VISIBLE` and `View.GONE` come from `View`. The new fields have package access with no modifier, matching how `operatorListener` is declared. The instrumentation calls in `onClick` are untouched.

A test should pin down several things. A fresh dialog shows both rows. `setShowPingfen(false)` before showing leaves `rl_pingfen` at `View.GONE` and `ll_advisory_teacher` at `View.VISIBLE`. Toggling `setShowConsult` while the dialog is shown flips the row's visibility immediately. After the view is destroyed and recreated, the recorded flags are applied again. The getters report whatever the setters stored, and the setters return the same dialog instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with choices for leaving a live session. It is 80% of the screen width
  * and dims what is behind it. The back key closes it, but a touch outside does not. Leave, rating
- * and consult each call the optional OnBackListener and then dismiss the dialog. The cancel icon
- * only dismisses it.
+ * and consult each call the optional OnBackListener and then dismiss the dialog. The rating and
+ * consult entries are shown by default and can each be hidden, before or after the dialog is
+ * shown; a hidden entry cannot be tapped. The cancel icon only dismisses it.
  */
 package duia.living.sdk.core.dialog;
 
@@ -28,9 +29,16 @@
 
     public Context context;
     OnBackListener operatorListener;
+    // Both optional entries are shown unless a caller hides them.
+    boolean showPingfen = true;
+    boolean showConsult = true;
+    // Held only while the view exists, so a later setter can update what is on screen.
+    RelativeLayout pingfenLayout;
+    LinearLayout consultLayout;
 
     /**
-     * Each call returns a new, configured dialog; none is cached.
+     * Each call returns a new, configured dialog; none is cached. The rating and consult
+     * entries start shown.
      */
     public static LivingBackDialog getInstance(){
         LivingBackDialog dialogFragment = new LivingBackDialog();
@@ -64,6 +72,17 @@
         pingfen.setOnClickListener(this);
         consult.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        pingfenLayout = pingfen;
+        consultLayout = consult;
+        applyEntryVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view; the chosen flags stay for the next time it is created.
+        pingfenLayout = null;
+        consultLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,7 +121,48 @@
     }
 
     /**
-     * onClick calls at most one of these per tap, always before dismiss.
+     * Shows or hides the rating entry. It may be called before or after the dialog is shown;
+     * the entry is shown by default.
+     */
+    public LivingBackDialog setShowPingfen(boolean show) {
+        this.showPingfen = show;
+        applyEntryVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the consult entry. It may be called before or after the dialog is shown;
+     * the entry is shown by default.
+     */
+    public LivingBackDialog setShowConsult(boolean show) {
+        this.showConsult = show;
+        applyEntryVisibility();
+        return this;
+    }
+
+    public boolean isShowPingfen() {
+        return showPingfen;
+    }
+
+    public boolean isShowConsult() {
+        return showConsult;
+    }
+
+    /**
+     * Applies the flags to the rows if the view exists; otherwise onActivityCreated applies them.
+     */
+    private void applyEntryVisibility() {
+        if (pingfenLayout != null) {
+            pingfenLayout.setVisibility(showPingfen ? View.VISIBLE : View.GONE);
+        }
+        if (consultLayout != null) {
+            consultLayout.setVisibility(showConsult ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * onClick calls at most one of these per tap, always before dismiss. pingfen and consult
+     * are never called while their entry is hidden.
      */
     public interface OnBackListener {
         //离开直播
